Pressing Back on the new customer form does not bring the user back to the customer list. The list has already finished itself by then, so Back lands on whatever was open before it, and everything typed so far is silently lost. Only a successful insert leads back to the list.

Back should lead to the customer list as well. If any field holds text, the form should first ask whether to leave without saving, and answering no should keep the form and its contents. An untouched form should leave without a question. Inserting a customer should work as it does now.

The comment in the success branch of onInsert states the cause: the list finishes itself before it starts this form, so the form has to start it again. That branch does so, with an Intent for ClientsActivity followed by finish(). It is the only exit that does. Back has no handling of its own here, so it gets the platform default, which just finishes the activity.

Because the list is no longer on the stack, the default Back reveals whatever was beneath it, probably a main menu, or leaves the application if nothing was. To the user it looks as though the customers section has closed by itself. The same key press also throws away the whole form without a word, and with ten fields to fill in that is a real loss. On a device with a soft keyboard, one Back closes the keyboard and a second one closes the form, so an extra press is an easy slip.

One way out would be for ClientsActivity to stop finishing itself, so that Back finds it naturally. I decide against that. The list probably relies on being created afresh to show the new customer, and the success branch would then stack a second list on the first. The form already knows how to restore the list, so the smaller step is to use that knowledge on both exits.

I therefore move the return sequence into backToList(): close the data source, start ClientsActivity, finish. The explanatory comment moves with it, since it now explains both callers. The success branch calls the helper right after its toast, so a created customer still gives the same message, then the close, the start and the finish in the same order. The failure branch is left alone, and the form stays open there.

The other half is onBackPressed(). It asks isAnythingTyped(), which goes through the ten input fields using the existing text() helper and reports whether any of them is non-empty. If none is, it calls backToList() at once, because a question about losing nothing would only be a nuisance. Otherwise it shows an AlertDialog whose positive button calls backToList() and whose negative button has no listener, so it only dismisses the dialog. I write the message and buttons as Bulgarian literals, as the toasts are written.

Take an untouched form. Today Back finishes it and no list appears; with the new handling ClientsActivity is started and the form finishes. Now take a form with "123456789" in the bulstat field and the rest blank. Today Back drops that number and again shows no list. With the new handling isAnythingTyped() returns true and the question comes up. "Не" leaves the number in its field, while "Да" closes the data source, starts the list and finishes the form.

A few edges need thought. A field holding only a space counts as typed, which at worst costs one needless question. Cancelling the dialog with Back closes only the dialog, so the form survives that too. Both exits close the data source in the helper, and the pause that follows probably closes it once more, but the success path already runs in that sequence today, so Back adds no new situation. The class comment describes how the form ends, so I add the Back behaviour to it.

Tests should pin down four things: Back on a blank form starts ClientsActivity and finishes the form; Back with one filled field shows the dialog, with nothing started and the form not finishing; the positive button then leads to the list; the negative one leaves the field text intact. A successful insert should still start the list exactly once. ClientsActivityTest already starts this form from the list, so the Back cases can probably sit next to that one.

@@ -1,6 +1,8 @@
 package com.galnera.clients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 /**
  * Form for a new customer, passed blank as the serializable "customer" extra. After the bulstat
  * check the customer is inserted with isNew "1", so the next upload sends it to the back office;
- * the bulstat serves as its number until then.
+ * the bulstat serves as its number until then. Back leads to the customer list too, but asks first
+ * when something has been typed.
  */
 public class InsertClientActivity extends Activity {
 
@@ -62,6 +65,42 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	private boolean isAnythingTyped() {
+		int[] fields = { R.id.custName, R.id.bulstat, R.id.eik, R.id.address, R.id.mol,
+				R.id.phone1, R.id.phone2, R.id.email, R.id.person1, R.id.person2 };
+		for (int id : fields) {
+			if (text(id).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The list finished itself before starting this form, so it is started again.
+	private void backToList() {
+		datasource.close();
+		startActivity(new Intent(this, ClientsActivity.class));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isAnythingTyped()) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Въведените данни ще бъдат изгубени. Изход без запис?")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				})
+				.setNegativeButton("Не", null)
+				.show();
+	}
+
 	public void onInsert(View v) {
 		Animations.clickAnimation(v);
 
@@ -91,10 +130,7 @@
 		if (datasource.insert(custGlobal)) {
 			Toast.makeText(getApplicationContext(), "Клиентът е създаден успешно!",
 					Toast.LENGTH_SHORT).show();
-			datasource.close();
-			// The list finished itself before starting this form, so it is started again.
-			startActivity(new Intent(this, ClientsActivity.class));
-			finish();
+			backToList();
 		} else {
 			Toast.makeText(getApplicationContext(), "Клиентът не може да бъде създаден!",
 					Toast.LENGTH_SHORT).show();
